When a server's 500 error response carries its error code as a JSON number, such as {"code": 500, "message": "..."}, the model silently drops the code and leaves it null. The same happens through the map constructor, where Gson hands numbers over as Double values. Screens that parse error bodies therefore lose the one value that identifies the failure. Numeric codes should be kept as their plain decimal text, so 500 and 500.0 both read "500" and 1.5 reads "1.5". String codes, messages and all other inputs should behave exactly as they do today.

This model carries two string fields, code and message, and has three ways of being built: fromJson(String), fromJson(JsonObject) and a constructor taking a Map<String, Object>. In each of them a member is copied only when it is already a string. In fromJson(JsonObject) the test is jsonElement.isJsonPrimitive() && getAsJsonPrimitive().isString(). In the map constructor it is map.get("code") instanceof String. Any other kind of value leaves the field null, and the comments in the file say so outright.

For message, that strictness is reasonable, because a human-readable message is text. For code it is not. Error payloads very commonly carry the code as a number, and a 500 response in particular may well say "code": 500. Today that member passes data.has("code"), fails isString(), and the instance comes back with code null and only the message set. In the program, error bodies reach this class through fromJson(String), from response.body() and errorBody().string() in an account-edit activity and from a stored body in a signup pager view. So in those flows a numeric code never reaches whatever inspects model500.code. The map path has the same gap, and it is worse there, because Gson converts every JSON number to a Double when it builds a Map. A map produced that way can therefore never yield a code.

I want code to accept a JSON number, or a java.lang.Number in the map, and store it as its plain decimal text. The field stays a String. Changing its type to Object or to an integer would break every caller that reads model500.code as a string. It would also change what toMap emits, and that map may well be stored or sent on. Keeping the type means callers compile unchanged, and a code that arrives as a string is still copied untouched.

The conversion itself needs care. The obvious shortcut is to call getAsString() on any primitive, but it gives the wrong text in places. For the JSON text 500 it gives "500". For the map path, though, String.valueOf on a Double gives "500.0", so the same server value would come out as two different codes depending on which entry point was used. For JSON written as 5e2 it gives "5e2". It would also turn a boolean into "true", which is not a code. Instead I go through BigDecimal built from the number's own text, then call stripTrailingZeros().toPlainString(). Then 500, 500.0, 5e2 and a Double of 500.0 all become "500". A fractional 1.5 stays "1.5", a negative -1.0 becomes "-1", and 1.0E10 becomes "10000000000" rather than scientific notation.

Gson's JsonPrimitive.getAsNumber() returns a lazily parsed number whose toString is the original literal, so BigDecimal parses exactly what the server sent. Integer and Long values in a hand-built map go through the same path and come out unchanged. For Double and Float I first reject NaN and infinities, since BigDecimal cannot represent them. Any number text BigDecimal still refuses, such as a leniently parsed "NaN" literal from Gson, throws NumberFormatException. I catch that and treat the value as absent, which is what happens to such values today. Booleans, arrays, objects and JSON null still leave code null, exactly as before.

I use two small private static helpers, one taking a JsonElement and one taking a plain Object, both ending in a shared number-to-text helper. The JSON path and the map path then cannot drift apart. Keeping them private adds no public surface. The JsonElement helper checks for null and for non-primitives first, then for strings, then for numbers. A string therefore wins exactly as it does now.

The map constructor's code branch changes from a guarded instanceof String to containsKey followed by the helper. A null value or an unsupported type yields null, which leaves the field where the no-argument state would have left it. In fromJson(JsonObject), the code branch similarly collapses into one assignment through the element helper. The JsonObject version also calls GsonUtility.createDefaultGson() before building the instance, and I leave that call alone. Both message branches stay exactly as they are. The point is to fix code without widening what counts as a message.

Some comments become false and have to be mended. The header describes both fields as copied only when they are JSON strings, and says the map constructor accepts only String values. The fromJson(JsonObject) javadoc says numeric members leave the matching field null. The comment above the map constructor's two checks says a Double is ignored. Each of these is rewritten so that it says numeric codes are kept and numeric messages are still ignored. The hashCode comment uses code "E", so it is untouched and still correct. Equality and hashing use the stored strings, so two instances parsed from 500 and from 500.0 now compare equal, which is what I want.

Two worked examples make the change concrete. Take the body {"code":500,"message":"Server error"}. Today fromJson(String) returns an instance with code null and message "Server error", and toMap gives code null and message "Server error". After the change, code is "500", message is unchanged, and toMap returns "500" under "code". Next, take a map {"code": 500.0, "message": 7.0}. Today both fields stay null. After the change, code is "500" and message is still null, because a numeric message is deliberately not converted.

Callers will notice a difference, and it is the one being asked for. Anything that read model500.code as null for numeric payloads now sees a string, and toMap reports it. Nothing else changes. Inputs that are null or not objects still make fromJson(String) return null, malformed text still throws from the parser, and string codes are never rewritten. A string code of "500.0" stays "500.0", because only numbers are normalised. I need java.math.BigDecimal and com.google.gson.JsonPrimitive as new imports. Both come from libraries the file already depends on.

A test should pin down several points. A JSON integer code becomes "500", and the exponent form 5e2 also becomes "500". A fractional code keeps its fraction, and a map Double of 500.0 matches the JSON result. A string code passes through verbatim, including "500.0". A boolean or null code, or a numeric message, still leaves the field null. A Double NaN in the map yields null rather than an exception. Finally, a round trip of toMap back into the map constructor reproduces an equal instance.

@@ -1,17 +1,21 @@
 /*
  * Models a code and a message as strings, built from JSON text, a Gson JsonObject or a Map<String,
  * Object> and turned back into a map by toMap. fromJson(JsonObject) creates an empty instance and
- * copies each member only when it is a JSON string. fromJson(String) parses text and delegates to
- * it, and the map constructor accepts only String values. equals and hashCode use both fields.
+ * copies the message only when it is a JSON string; the code is copied when it is a JSON string or
+ * a JSON number, a number being stored as its plain decimal text. fromJson(String) parses text and
+ * delegates to it, and the map constructor accepts a String message and a String or Number code.
+ * equals and hashCode use both fields.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +31,13 @@
     }
 
     public ResponseobjuserUniqueID500DataTypeModel1(Map<String, Object> map) {
-        // Values that are not Strings, like a Double, are ignored, as is a missing key.
-        if (map.containsKey("code") && map.get("code") instanceof String) {
-            this.code = (String) map.get("code");
+        // A String code is kept as it is; a Number code, such as the Double 500.0 that Gson gives
+        // for 500, becomes its plain decimal text "500". Other values and a missing key are ignored.
+        if (map.containsKey("code")) {
+            this.code = codeFromValue(map.get("code"));
         }
 
+        // A message that is not a String, like a Double, is ignored, as is a missing key.
         if (map.containsKey("message") && map.get("message") instanceof String) {
             this.message = (String) map.get("message");
         }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * data must be non-null; JSON null or numeric members leave the matching field null.
+     * data must be non-null; JSON null members leave the matching field null. A numeric code such
+     * as 500 or 5e2 is stored as its plain decimal text "500"; a numeric message leaves message null.
      */
     public static ResponseobjuserUniqueID500DataTypeModel1 fromJson(JsonObject data)
     {
@@ -63,10 +70,7 @@
         ResponseobjuserUniqueID500DataTypeModel1 responseobjuserUniqueID500DataTypeModel1 = new ResponseobjuserUniqueID500DataTypeModel1();
 
         if (data.has("code")) {
-            JsonElement jsonElement = data.get("code");
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                responseobjuserUniqueID500DataTypeModel1.code = jsonElement.getAsJsonPrimitive().getAsString();
-            }
+            responseobjuserUniqueID500DataTypeModel1.code = codeFromElement(data.get("code"));
         }
 
         if (data.has("message")) {
@@ -92,6 +96,46 @@
         return null;
     }
 
+    private static String codeFromElement(JsonElement jsonElement) {
+        // Strings are kept verbatim; numbers become plain decimal text; anything else gives null.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isNumber()) {
+            return codeFromNumber(primitive.getAsNumber());
+        }
+        return null;
+    }
+
+    private static String codeFromValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return codeFromNumber((Number) value);
+        }
+        return null;
+    }
+
+    private static String codeFromNumber(Number number) {
+        // 500, 500.0 and 5e2 all give "500"; 1.5 gives "1.5"; NaN and infinities give null.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // With code "E" and message null the result is (47 * 79 + 69) * 79 + 0 = (3713 + 69) * 79
